When I rerun the peak-filter classification into a results directory that already holds summaries, nothing is evaluated again, even if I have changed the tolerance or another setting. The old CSV files stay and look like the outcome of the new settings, so my only way out is to clear the directory by hand. Please let me ask for existing results to be replaced, both as an input of the operation and from code. The model test logs belonging to those results should start afresh too. By default, finished evaluations must still be skipped, so interrupted runs can resume.

The loop over the classifiers builds a result file for each one and queues an `EvaluationTask` only when `resultsFile.exists()` is false. That check is there for a good reason, stated in its comment: an interrupted run can pick up where it stopped. The trouble is that the file's presence is the only thing it looks at. It cannot tell a summary left by an interrupted run with the same settings from one left by an earlier run with different settings.

The settings do change between runs. Tolerance starts at 150 in PPM, and both it and its type are there to be varied. Suppose a first run at 150 writes a summary for some classifier, and a second run at 50 goes to the same directory. Under the present lines `exists()` returns true, no task is queued, and the file still holds the 150 figures. Nothing in the loop signals that, so the reader of the directory takes them for results at 50.

I want an explicit choice, off by default. With it on, the same second run first deletes the old summary, `exists()` then returns false, and the evaluation at 50 is queued. With it off, the second run behaves exactly as it does today. The two complete-analysis operations that drive this class from code set tolerance, type, directory, prefix and peak list and then call `classify`. They never touch the new setting, so they keep resuming as before.

I considered putting the settings into the result file name, so that each combination gets its own file. That would change names that later steps probably look for, and it would leave peak lists with the same name but different content indistinguishable. Comparing file dates fails for a similar reason: a tolerance passed as a number has no date. Only the person starting the run knows whether the old results still count, so a plain boolean input is the honest way to ask. It sits at order 7, between the tolerance type and the results directory at order 1000, because `classify` has to run after every setter.

The summary is not the only file a model leaves behind. `buildTestsFileName` gives a log name such as "wine.SMO-test.csv" for "wine.arff" and "SMO". If I replaced only the summary, a log from the earlier settings could remain or, should the evaluator append to it, end up mixed with new lines. Deleting both files makes the question irrelevant. It still has to be checked that the evaluator opens its log only when it runs, since the models already exist by the time the loop deletes anything; storing a path is probably all that happens earlier.

Deleting before queuing, rather than letting the task write over the old file, also settles what happens when an evaluation fails. If the old summary were still there, it would again pass for a fresh one. With the file gone, a failed evaluation shows up as a missing summary, and a later run without overwriting will try it again. The price is that the old numbers are lost even if the new evaluation fails, which I accept because the user has asked for them to be replaced.

A file may refuse to be deleted, for instance because another program holds it open. Ignoring that would bring the silent skip straight back, since `exists()` would still be true. So the deletion throws an `IOException` naming the path, and `classify` already declares `throws Exception`, so its signature stays as it is. Evaluations queued before that point probably still finish. A file that does not exist is simply passed over, so overwriting into an empty directory works like an ordinary first run.

A test should place a summary with known text in a temporary results directory and run twice. With the default, the text must survive untouched. With overwriting on, it must be replaced by a real summary, and a marker line planted in the matching test log must be gone. A third case with an empty directory and overwriting on should finish without an exception.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Random;
@@ -43,6 +44,11 @@
 	 */
 	private float tolerance = 150;
 	private MassPeptideToleranceType toleranceType = MassPeptideToleranceType.PPM;
+	/**
+	 * When false, an evaluation whose result file already exists is skipped, whatever settings
+	 * that file was produced with.
+	 */
+	private boolean overwriteResults = false;
 
 	@Port(direction = Direction.INPUT, name = "Base Directory", order = 1)
 	public void setBaseDirectory(final File baseDirectory) {
@@ -72,6 +78,15 @@
 	@Port(direction = Direction.INPUT, name = "Tolerance Type", order = 6, defaultValue = "PPM")
 	public void setToleranceType(final MassPeptideToleranceType toleranceType) {
 		this.toleranceType = toleranceType;
+	}
+
+	/**
+	 * Should be enabled when the results directory holds results of a run with other settings, as
+	 * they would otherwise be kept.
+	 */
+	@Port(direction = Direction.INPUT, name = "Overwrite Results", order = 7, defaultValue = "false")
+	public void setOverwriteResults(final boolean overwriteResults) {
+		this.overwriteResults = overwriteResults;
 	}
 
 	@Port(direction = Direction.INPUT, name = "Results Directory", order = 1000)
@@ -121,8 +136,18 @@
 				final String resultsFileName = buildResultFileName(classifier.getKey(), arffFile.getName());
 				final File resultsFile = new File(resultsDirectory, resultsFileName);
 
+				if (this.overwriteResults) {
+					final String testsFileName = buildTestsFileName(classifier.getKey(), arffFile.getName());
+
+					// Both files are deleted before the task is queued, so an evaluation that
+					// fails leaves no old summary behind that could pass for a new one.
+					deletePreviousFile(resultsFile);
+					deletePreviousFile(new File(resultsDirectory, testsFileName));
+				}
+
 				// Skipping existing results lets an interrupted run resume without repeating the
-				// evaluations that already finished.
+				// evaluations that already finished. When overwriting, the file is gone by now, so
+				// the evaluation is always queued.
 				if (!resultsFile.exists()) {
 					executor.execute(
 						new EvaluationTask(classifier.getValue(), instances, numFolds, seed, sampleIds, resultsFile)
@@ -150,6 +175,16 @@
 	 */
 	protected static String buildTestsFileName(String classifier, String baseFile) {
 		return baseFile.substring(0, baseFile.length()-4) + classifier + "-test.csv";
+	}
+
+	/**
+	 * Does nothing if the file is missing. A file that cannot be deleted is an error, because its
+	 * old content would be taken for the outcome of the current run.
+	 */
+	private static void deletePreviousFile(final File file) throws IOException {
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Previous file could not be deleted: " + file.getAbsolutePath());
+		}
 	}
 
 	/**
